The category tabs can only be blocked all at once. The only switch is interceptAllTouches, which swallows every touch on the strip. There is no way to switch off one tab, for example Favorites while the user has no favourites, or Genres and Cities while their lists are still loading. Such a tab should stay visible but look dimmed. Tapping it should do nothing. Selecting it programmatically by tag should be refused and logged, the same way an unknown tag is. The app should also be able to ask whether a tab is currently enabled. Behaviour must not change while every tab is enabled.

Today the only lever over how the category tabs react to the user is the public interceptAllTouches flag. When it is true, onInterceptTouchEvent claims every touch, so none of the four tabs receives it. It is all or nothing. The app clearly sets it as a whole-strip lock, flipping it with the inverse of an enabled flag and checking it before acting on tab changes. A finer need sits right next to that. A single tab can be meaningless at times, such as Favorites with nothing saved, and the strip offers no way to express that except hiding the whole thing or letting the user land on an empty page.

I want a per-tab enabled state keyed by the same integer tags, 21995 to 21998, that everything else in this class already uses. findTabByTag is the natural entry point. Both selectTabByTag and setTabTitle already go through it, so a setTabEnabled(int tabId, boolean enabled) and an isTabEnabled(int tabId) sit comfortably beside them and match how callers already address tabs.

The question is where the disabled state should live and what actually stops a tap. Each Tab owns a TabView, reachable through the public tab.view field. That TabView is the view that receives the touch and, on click, selects its tab. A standard View that is disabled never calls performClick, and it ignores the centre and enter keys as well. So disabling tab.view stops both touch and keyboard selection without any custom touch routing. I also set it non-clickable alongside, so an accessibility click action has nothing to trigger, and I restore both when the tab is enabled again.

An alternative the class itself suggests is to extend onInterceptTouchEvent and work out which tab lies under the touch point. That means hit-testing child bounds and handling scrolling and right-to-left layout, since the strip scrolls and scrollToEdge already has to care about RTL. It duplicates what the view system does for free once the TabView is disabled, so I reject it. A second alternative is an OnTabSelectedListener that bounces the selection back to the previous tab. That would let the disabled tab flash selected and fire selection callbacks in the app, which is worse than never selecting it.

The visual side also has to work on both branches of this class. On API 23 and up, icon colour comes from a tint list set in createTab. Below that, updateTabTextColor filters mutated drawables by hand. I would rather not touch either colour path, because I cannot be sure the tab_icon_tint resource has a disabled state, and the old-API branch only knows selected versus default. Instead I dim the whole custom view with setAlpha, using a constant of 0.38. That greys the title text and both the left and right compound drawables the same way on every API level. Because the alpha sits on the custom view, the colour logic keeps working underneath it, and setTabTitle and setTabIcon, which only change text and drawables on that same view, leave the dimming in place.

Both halves go into one private helper, applyTabEnabledState(Tab, boolean). It sets the TabView's enabled and clickable state and the custom view's alpha. Each step is guarded against a missing view, so a tab without a custom view does not throw. The public setTabEnabled looks the tab up by tag, logs the change verbosely, and logs an error for an unknown tag. That mirrors the wording and behaviour selectTabByTag already has for a missing tag.

selectTabByTag has to respect the new state. Otherwise the app could push the user onto a tab they cannot tap. The app calls it to restore a remembered tab, with selectTabByTag(lastSelTab), and to jump to Genres or Cities. If one of those is disabled, the honest outcome is the one an unknown tag already gets: an error in the log and no selection. I update its comment to say so. The app already has a path for when getSelectedTabTag returns -1, and otherwise the previous selection simply stays.

Here is a concrete case. Suppose All, tag 21995, is selected and the app calls setTabEnabled(21996, false), then selectTabByTag(21996). Today the first method does not exist, and the second line would log "Selecting tab: …" and select Favorites, so getSelectedTabTag would return 21996. With the change, Favorites shows at alpha 0.38 and the call logs that tag 21996 is disabled. Nothing is selected, and getSelectedTabTag still returns 21995. A finger tap on the dimmed Favorites tab reaches a disabled TabView, which does not click, so the result is again 21995.

Second case: setTabEnabled(21996, true) afterwards restores alpha 1, enabled and clickable. selectTabByTag(21996) then selects it as before, and isTabEnabled(21996) is true. isTabEnabled(12345) returns false, because no tab carries that tag. I prefer false there: a caller asking whether it may use a tab should not be told yes about a tab that does not exist.

Disabling the tab that is currently selected is a deliberate edge. I leave the selection where it is rather than jumping to a neighbour. Picking a replacement is an app decision: All might be right in one screen and the previously used tab in another. Moving it here would also fire selection callbacks the caller did not ask for. The doc comment on setTabEnabled states this, so callers know to select another tab themselves if they need to. getSelectedTabTag keeps reporting the disabled tab in that state, which is truthful.

setupTabs now also applies the enabled state to every tab in the loop where it sets the unselected colour. TabLayout recycles TabViews through a pool when tabs are removed and added again, and setEnabled is not part of what it resets. setupTabs calls removeAllTabs first, so if it is ever run again on a populated strip, a recycled disabled TabView could otherwise leak its state into a fresh tab. It probably only runs from the constructor today, so this is cheap insurance rather than a fix. The null check before the helper keeps the loop safe, while updateTabTextColor still gets the tab exactly as before.

The interceptAllTouches documentation gets one sentence pointing to the per-tab alternative. The flag itself keeps its name, type, default and behaviour, and onInterceptTouchEvent is untouched, so the app's existing uses of it work unchanged. With every tab enabled, which is the state setupTabs now establishes explicitly, selectTabByTag, the titles, the icons and the colours behave exactly as today.

A test should pin down several things. A disabled tab is refused by selectTabByTag and the previous selection stays. Re-enabling restores both selection and alpha. isTabEnabled is false for an unknown tag and true for all four tags after construction. A simulated click on a disabled tab's view does not change getSelectedTabTag. setTabTitle on a disabled tab keeps its alpha at 0.38. Disabling the selected tab leaves getSelectedTabTag unchanged.

@@ -32,9 +32,15 @@
 public class CategoryTabLayout extends TabLayout {
     /**
      * When true, onInterceptTouchEvent claims every touch, so the tabs never receive it; false
-     * leaves interception to TabLayout.
+     * leaves interception to TabLayout. To block a single tab, use setTabEnabled instead.
      */
     public boolean interceptAllTouches = false;
+
+    /**
+     * Alpha applied to the custom view of a tab disabled through setTabEnabled, so its title and
+     * both of its icons look greyed out on every API level without touching the tint paths.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.38f;
 
     public CategoryTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,11 +105,35 @@
         addTab(tabGenres, false);
         addTab(tabCities, false);
 
-        // Every tab starts with the unselected colour.
+        // Every tab starts enabled and with the unselected colour. The enabled state is applied
+        // explicitly because TabLayout may hand back a recycled TabView after removeAllTabs.
         for (int i = 0; i < getTabCount(); ++i) {
             final Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTabEnabledState(tab, true);
+            }
             updateTabTextColor(tab, false);
         }
+    }
+
+    /**
+     * A disabled TabView swallows taps and key presses without selecting its tab; it is also made
+     * non-clickable so accessibility click actions do nothing. The custom view is dimmed as a
+     * whole, so the colour handling of both API branches keeps working underneath it.
+     */
+    private void applyTabEnabledState(Tab tab, boolean enabled) {
+        if (tab.view != null) {
+            tab.view.setEnabled(enabled);
+            tab.view.setClickable(enabled);
+        }
+        final View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        }
+    }
+
+    private boolean isTabEnabled(Tab tab) {
+        return tab.view == null || tab.view.isEnabled();
     }
 
     private void scrollToEdge() {
@@ -196,16 +226,45 @@
     }
 
     /**
-     * A missing tag is only logged; nothing is selected.
+     * A missing tag is only logged; nothing is selected. The same holds for a tab disabled
+     * through setTabEnabled, so the current selection stays.
      */
     public void selectTabByTag(int tabId) {
         final Tab wantedTab = findTabByTag(tabId);
         if (wantedTab != null) {
+            if (!isTabEnabled(wantedTab)) {
+                AppUtils.logError("Wanted to select tab with tag " + tabId + " but it is disabled");
+                return;
+            }
             AppUtils.logVerbose("Selecting tab: " + wantedTab.getText());
             wantedTab.select();
         } else {
             AppUtils.logError("Wanted to select a tab but couldn't found one with tag " + tabId);
         }
+    }
+
+    /**
+     * Enables or disables the tab tagged tabId. A disabled tab stays visible but dimmed, cannot be
+     * selected by touch and is refused by selectTabByTag. Disabling the currently selected tab
+     * does not move the selection; callers that need another tab selected do so themselves.
+     * A missing tag is only logged.
+     */
+    public void setTabEnabled(int tabId, boolean enabled) {
+        final Tab tab = findTabByTag(tabId);
+        if (tab != null) {
+            AppUtils.logVerbose((enabled ? "Enabling" : "Disabling") + " tab with tag " + tabId);
+            applyTabEnabledState(tab, enabled);
+        } else {
+            AppUtils.logError("Wanted to " + (enabled ? "enable" : "disable") + " a tab but couldn't find one with tag " + tabId);
+        }
+    }
+
+    /**
+     * Returns false when no tab has the tag, so an unknown tag is never reported as usable.
+     */
+    public boolean isTabEnabled(int tabId) {
+        final Tab tab = findTabByTag(tabId);
+        return tab != null && isTabEnabled(tab);
     }
 
     /**
